The bundle's lazy loading is written out twice: the key listing and the single-key lookup each carry their own locked "load the table rows if the shared map is still empty" block, with comments describing it in slightly different words. The two copies should become one shared step, so the loading rule and its locking are stated once and cannot drift apart. Lookup results must stay exactly as they are.

Today getKeys and handleGetObject both open with the same few lines. Each takes the lock on the static map, checks map.isEmpty(), calls loadMap() if it is empty, and releases the lock before going on to its own work. getKeys carries the full explanation, covering the lock scope and the empty map serving as the "not loaded" flag. handleGetObject only says it does the "same lazy check-and-load as in getKeys". The behaviour is identical, but it is spelled out twice. Anyone changing the loading rule, for example how a failed or empty load is retried, has to remember to change both copies in step.

I want one private instance method that holds the synchronized block and the empty check, with the explanation written once in its Javadoc. Both callers then call it. It stays an instance method rather than a static one because loadMap is an instance method: it reflects over this.getClass() and invokes the table methods on this. The helper must also keep the same lock object, map, so the mutual exclusion between the two entry points does not change. I considered pulling the lazy check into loadMap itself. That would mix "whether to load" with "how to load" and put the lock around the reflective loop's error handling, so a separate small helper is cleaner. Its name must not start with "_oM". loadMap probably picks table methods only by that name prefix from getDeclaredMethods, and a helper with such a name would be invoked and cast to Object[][]. That still has to be checked against the filter in loadMap, but the name I choose avoids the prefix either way.

Nothing visible to callers changes. handleGetObject still throws NullPointerException for a null key before touching the lock, so a null key still does not trigger the first load. getKeys still builds its Enumeration outside the lock over map.keySet(). The comments need mending so they stay true. The getKeys comment about the lock moves into the helper's Javadoc, and handleGetObject's reference to "the same check-and-load as in getKeys" now points at the shared step, whichever method runs first.

For an example, take a fresh class where the first call is handleGetObject("CTGCMS.SMAX.ENUM.-1"). Today the inline block sees an empty map, runs loadMap, and map.get returns "Keine Einschr\u00e4nkung". With the shared step, the helper sees the empty map, runs loadMap, and the same label comes back. A later getKeys call finds the map non-empty in the helper and does not reload, exactly as its inline block did before. "CTGCMS.SMAX.ENUM.0" still returns null in both versions.

A test should call getKeys and handleGetObject in both orders on fresh instances. It should confirm that the key set is the same either way and that known keys resolve to the same labels. It should also check that handleGetObject(null) throws NullPointerException. A concurrent first call from two threads should leave one consistent map, which the unchanged lock on map guarantees.

@@ -572,15 +572,9 @@
 
     /** get enumeration of keys of this descriptors */
     public Enumeration getKeys() {
-        // The lock covers only the empty check and the load, so two threads cannot both run
-        // loadMap. The later iteration runs outside the lock; no code shown writes to the map
-        // after loading.
-        synchronized (map) {
-            // The empty map doubles as the "not loaded" flag. If loading adds nothing, every later
-            // call tries again.
-            if (map.isEmpty())
-                loadMap();
-        }
+        // Loads the table rows on first use. The later iteration runs outside the lock; only
+        // loadMap writes to the map.
+        ensureLoaded();
         // Adapts the map's key iterator to the older Enumeration interface required by
         // ResourceBundle.getKeys. It lists only keys from this class's "_oM" tables.
         return new Enumeration() {
@@ -604,16 +598,24 @@
         // lock also keeps a null key from triggering the first load.
         if (key == null)
             throw new NullPointerException();
-        // Same lazy check-and-load as in getKeys, so whichever of the two methods runs first fills
-        // the map.
+        // Shared lazy load, so whichever of getKeys and handleGetObject runs first fills the map.
+        ensureLoaded();
+        // A missing key yields null, which lets ResourceBundle.getObject try the parent chain and
+        // then throw MissingResourceException. For example, "CTGCMS.SMAX.ENUM.-1" returns its
+        // label, while "CTGCMS.SMAX.ENUM.0" returns null.
+        return map.get(key);
+    }
+
+    /**
+     * Runs loadMap if the shared map is still empty. The lock covers only the empty check and the
+     * load, so two threads cannot both run loadMap. The empty map doubles as the "not loaded"
+     * flag: if loading adds nothing, every later call tries again.
+     */
+    private void ensureLoaded() {
         synchronized (map) {
             if (map.isEmpty())
                 loadMap();
         }
-        // A missing key yields null, which lets ResourceBundle.getObject try the parent chain and
-        // then throw MissingResourceException. For example, "CTGCMS.SMAX.ENUM.-1" returns its
-        // label, while "CTGCMS.SMAX.ENUM.0" returns null.
-        return map.get(key);
     }
 
     private void loadMap() {
